Tapping a video gallery item opens the short video screen only when its ratio is exactly "9:16". A top news video also opens that screen when its download URL marks it as a short video. A gallery item with such a URL but a missing or different ratio therefore lands in the regular video detail. Gallery taps should recognise those videos as short too, with top news taps unchanged.

The click listener decides in two places whether a video is short, and the two decisions disagree. For a `VideoGallery`, only `nVideo.nRatio` counts: it must be non-empty and equal to "9:16". For a top news item of type "video" or "video_gallery", either of two signals is enough: an `nDownloadUrl` containing "short-videos", or a ratio equal to the `VERTICAL_RATIO` string resource. The gallery branch never looks at the download URL, so the same video can open different screens depending on which kind of item was tapped.

Take a gallery item whose `nRatio` is null and whose `nDownloadUrl` is "short-videos/clip.mp4". Today `verticalRatio.isNullOrEmpty().not()` is false, so the short video branch is skipped and the regular detail opens. With the URL taken into account, the same item reaches `navigateToShortVideoFromList`. An item with ratio "16:9" and URL "videos/clip.mp4" matches neither signal, so it still opens the regular detail. An item with ratio "9:16" and no URL is short both before and after.

I could copy the URL condition into the gallery branch, but that would leave two long conditions free to drift apart again. I prefer one private helper, `isShortVideo`, which takes the `News` object and is used by both branches. The one detail that needs care is the ratio. The gallery compares with the literal "9:16", while top news compares with a string resource. The two are probably the same text, but that would have to be checked, along with any translated resource values. I therefore pass the expected ratio in as a parameter, and each branch keeps the value it compares with today. No item that counts as short now stops being short.

Null and empty values need no separate guards in the helper. A null `nDownloadUrl` makes the safe call return null, which is not equal to true, and an empty string does not contain "short-videos". A null `nRatio` is never equal to a non-null expected ratio. For top news the result is therefore exactly what the longer condition gives. The URL match stays case-sensitive, as it is now. The comment above the gallery condition says that only the ratio matters, which will no longer hold, so it has to change as well.

`SessionDetailFragment` sets the adapter up through `setCallBacks`, and nothing about that call changes. The only difference a user notices is where some gallery taps lead. Tests should pin down a gallery item with a "short-videos" URL and a null ratio, one with that URL and ratio "16:9", one with only the "9:16" ratio, and one with neither signal. For top news, a case for each signal on its own would guard the behaviour that must stay the same.

@@ -169,11 +169,9 @@
                 )
             }
             if (topNews is VideoGallery) {
-                val verticalRatio = topNews.videoList.nVideo.nRatio
-
-                // Only an exact "9:16" ratio opens the short video screen. Null, empty or other
-                // ratios open the regular video detail.
-                if (verticalRatio.isNullOrEmpty().not() && topNews.videoList.nVideo.nRatio == "9:16") {
+                // An exact "9:16" ratio or a short video download URL opens the short video screen.
+                // Every other gallery item opens the regular video detail.
+                if (isShortVideo(topNews.videoList, "9:16")) {
                     (holder.itemView.context as HomeActivity).navigateToShortVideoFromList(
                         topNews.videoList.nId
                     )
@@ -208,14 +206,10 @@
                     }
 
                     "video", "video_gallery" -> {
-                        val downloadUrl = topNews.data.nVideo.nDownloadUrl
-                        // A video counts as short if its download URL contains "short-videos" or
-                        // its ratio equals the VERTICAL_RATIO string resource. Either condition
-                        // alone is enough.
-                        if ((!downloadUrl.isNullOrEmpty() && downloadUrl.contains("short-videos")) || (topNews.data.nVideo.nRatio != null && topNews.data.nVideo.nRatio == holder.itemView.context.getString(
-                                R.string.VERTICAL_RATIO
-                            ))
-                        ) {
+                        // Top news compares the ratio with the VERTICAL_RATIO string resource.
+                        val verticalRatio =
+                            holder.itemView.context.getString(R.string.VERTICAL_RATIO)
+                        if (isShortVideo(topNews.data, verticalRatio)) {
                             (holder.itemView.context as HomeActivity).navigateToShortVideoFromList(
                                 topNews.data.nId
                             )
@@ -229,6 +223,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * A video counts as short if its download URL contains "short-videos" or its ratio equals
+     * verticalRatio. Either condition alone is enough, and a null URL or ratio never matches.
+     */
+    private fun isShortVideo(news: News, verticalRatio: String): Boolean {
+        val hasShortVideoUrl = news.nVideo.nDownloadUrl?.contains("short-videos") == true
+        return hasShortVideoUrl || news.nVideo.nRatio == verticalRatio
     }
 
     /**
